A StreamLineEventHandler that registers after the line info for the current stream has already arrived gets nothing. It only finds out about the available lines at the next line event, which may never come while the same stream keeps playing. UI pieces attached late, such as a line picker, therefore stay empty.

Registering a handler should immediately deliver the most recent line event, or the "no video line" notice, for the stream that is playing now. This must happen exactly once per registration, even if a new event arrives at the same moment. Nothing should be delivered for a stream that is no longer playing or while the player is not in start state.

Today the class is a plain pass-through. process hands media-layer line info to an IHandler chosen by lineFrom. The IComplete callback sets the player's line and stores the outer-copied map in mLineToQualitys. It then walks streamLineEventHandlers and gives every listener its own copy of sourceLineQualities. notifyNoVideoLine does the same walk with an empty map, reading source, line and gear from the player on each visit. addStreamLineEventHandler only appends to the list. Whatever happened before a handler joins is invisible to it.

The cause is simple: the class remembers the map of the last event, but not the event as a whole. mLineToQualitys holds the lines, but not the videoSource, curLine or curVideoQuality that went with them. It also does not record whether the last thing sent was a real line list or the empty "no video line" notice. A late listener cannot rebuild what the others saw from getAllLines alone. LivePlayer exposes getAllLines as a separate call, so a caller could poll it after registering. That is racy, though: an event can arrive between the poll and the registration, or be seen twice.

My plan is to record the last delivered event as a small immutable value and replay it to each new handler inside addStreamLineEventHandler. The value is a private nested class LastLineEvent. It holds the LiveInfo the event was recorded under, a flag telling a line list from the no-line notice, and for line lists the source, line, gear and the map. Two factories build it: lines copies the outer map once, and noVideoLine carries only the LiveInfo. The latest value sits in a volatile field mLastLineEvent, which is null until the first event.

The ordering between registration and dispatch is the interesting part. iterateStreamLineEventHandlers already holds the monitor of the listener list while visitors run, and add takes the same monitor. I record mLastLineEvent inside a synchronized block on streamLineEventHandlers and run the dispatch inside that same block. Java monitors are reentrant, so the nested lock in iterateStreamLineEventHandlers is harmless. I also replay inside add's existing synchronized block, right after the list add.

With both under one lock, a handler added at the same moment as an event falls on one side of it. Either it is added first, is replayed the older event, and then gets the new one from the loop. Or it is added after the loop, is not in the list for that dispatch, and gets the new event through the replay. It never sees the same event twice and never misses the newest one. Reading mLastLineEvent outside the lock would lose that guarantee, so I keep both the write and the replay read under it. volatile is still worth having because the field is a plain reference read on a path that may change later.

I rejected making add call fetchAllVideoLine instead. That path re-dispatches to every listener, not just the new one. For mixed live info it goes through handler 0 with all live infos, and the result probably arrives later through process. Existing listeners would get spurious repeat callbacks, and the newcomer would still have to wait.

Staleness matters as much as delivery. A recorded event belongs to the LiveInfo current when it was sent. If the player has moved to another stream since then, replaying it would show lines of a stream that is gone. The replay therefore requires mLivePlayer.isStartState(), the same gate process uses. It also requires that getLiveInfo() is non-null and is the very object stored in the event. I compare by identity because I do not know whether LiveInfo defines equals. getCurLiveInfo probably returns a stored field, so identity holds while the stream is unchanged. If the player swaps in a fresh but equal object, the check skips the replay. That errs on the side of sending nothing, which is today's behaviour anyway.

The no-line case replays through the same code notifyNoVideoLine uses. I move its visitor body into dispatchNoVideoLine, so the replay reads source, line and gear from the player at that moment, exactly as the live notice does. The non-null check on the live info before the replay also keeps the source read inside that helper from failing for a late listener. The line-list case goes through dispatchLineEvent, which the process visitor now also calls. Both paths still pass getLiveInfo() at call time, as before. Each listener still receives its own fresh outer HashMap, now copied from the recorded map rather than from the handler's map.

Those two copies match unless the IHandler mutates its map while the dispatch runs. In that case the new code is the steadier one: every listener and every replay sees the map as it was when the event was recorded. mLineToQualitys is still assigned its own copy, so getAllLines behaves as before. innerSetVideoLine still runs before anything is recorded or dispatched, so a listener that queries the player still sees the new line.

Caller-visible behaviour changes in one place. LivePlayer.addStreamLineEventHandler may now call the handler synchronously before it returns, on the registering thread, while the list lock is held. A handler that registers twice gets two replays, in line with the documented rule that duplicate registration means duplicate calls. removeStreamLineEventHandler is untouched. The comments on the list, the header and the moved visitor bodies need adjusting so they stay true.

Two examples. Suppose process completes with videoSource 0, curLine 2, some gear G and a map {0: {2: [...]}}, and a handler then registers while the player is in start state on the same LiveInfo. Today that handler gets no call until the next event. With the change, it is called once during the add with source 0, line 2, gear G and its own copy of {0: {2: [...]}}. Suppose instead that notifyNoVideoLine ran last. The late handler now gets the player's current source, line and gear with an empty map, read at replay time just as the registered listeners' values were read at notify time.

If the player has since switched to a different LiveInfo object, or is no longer in start state, the late handler gets nothing. That matches today.

A test should pin down the exactly-once behaviour with a race between a registering thread and process completion. It should also check the replay for both event kinds, no replay before any event, when not in start state or after the LiveInfo changed, and two replays for a doubly registered handler. It should confirm that existing listeners receive nothing extra when someone registers.

@@ -2,7 +2,9 @@
  * Receives line info from the media layer and picks an IHandler by its lineFrom value; when the
  * player is in start state that handler parses it. Its IComplete callback sets the player's
  * current line, stores the per-source line-to-gear map and passes a copy of it to every registered
- * StreamLineEventHandler. notifyNoVideoLine sends the listeners an empty map instead, and
+ * StreamLineEventHandler. notifyNoVideoLine sends the listeners an empty map instead. The last of
+ * these events is kept and replayed once to each handler registered later, as long as the player
+ * is in start state on the same live info the event was sent for. fetchAllVideoLine
  * fetchAllVideoLine asks for lines again: mixed live info goes to handler 0, other live info gets
  * a line info built by handler 9 that is fed back through process. Each read or change of the
  * listener list holds a lock on the list itself.
@@ -38,7 +40,8 @@
     private final LivePlayer mLivePlayer;
     /**
      * ArrayList, so registering the same handler twice gives it two calls per event, and remove
-     * takes out one occurrence.
+     * takes out one occurrence. Each registration also gets one replay of the last line event,
+     * see replayLastLineEvent.
      */
     private List<ILivePlayer.StreamLineEventHandler> streamLineEventHandlers = new ArrayList<>();
 
@@ -46,6 +49,9 @@
         synchronized (streamLineEventHandlers){
             YLKLog.i(TAG, "addStreamLineEventHandler() called with: handler = [" + streamLineEvevntHandler + "]");
             streamLineEventHandlers.add(streamLineEvevntHandler);
+            // Replayed while the lock is held, so it cannot interleave with a live dispatch and the
+            // new handler gets each event exactly once, either from the replay or from the loop.
+            replayLastLineEvent(streamLineEvevntHandler);
         }
     }
 
@@ -60,6 +66,12 @@
      * key:videosource -> {key:lineNum -> lineConfig}
      */
     private volatile Map<Integer, Map<Integer, List<VideoGearInfo>>> mLineToQualitys = new HashMap<>();
+
+    /**
+     * Last line event sent to the listeners, replayed to handlers registered after it. Written
+     * only while the listener list lock is held. Null until the first event.
+     */
+    private volatile LastLineEvent mLastLineEvent;
 
     /**
      * Keys are the lineFrom values understood here; any other lineFrom finds no handler and
@@ -103,21 +115,19 @@
                     // A copy of the outer map, so later changes by the handler to its own map do
                     // not alter the stored one; the inner maps are shared, not copied.
                     mLineToQualitys = new HashMap<>(sourceLineQualities);
-                    iterateStreamLineEventHandlers(new CollectionUtils.Visitor<ILivePlayer.StreamLineEventHandler>() {
-                        @Override
-                        public void onVisit(ILivePlayer.StreamLineEventHandler eventHandler) {
-                            // Each listener gets its own outer copy, so one listener changing its
-                            // map does not affect the others or mLineToQualitys.
-                            eventHandler.onLiveStreamLineInfo(
-                                    mLivePlayer,
-                                    getLiveInfo(),
-                                    videoSource,
-                                    curLine,
-                                    curVideoQuality,
-                                    new HashMap<>(sourceLineQualities)
-                            );
-                        }
-                    });
+                    synchronized (streamLineEventHandlers) {
+                        // Recorded under the same lock as the dispatch, so a handler added at the
+                        // same time gets this event either from the loop or from the replay.
+                        final LastLineEvent event = LastLineEvent.lines(getLiveInfo(), videoSource,
+                                curLine, curVideoQuality, sourceLineQualities);
+                        mLastLineEvent = event;
+                        iterateStreamLineEventHandlers(new CollectionUtils.Visitor<ILivePlayer.StreamLineEventHandler>() {
+                            @Override
+                            public void onVisit(ILivePlayer.StreamLineEventHandler eventHandler) {
+                                dispatchLineEvent(eventHandler, event);
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -129,24 +139,16 @@
     public void notifyNoVideoLine() {
         YLKLog.i(TAG, "notifyNoVideoLine() called");
         mLineToQualitys = new HashMap<>();  //若是没有线路信息，则传递一个空的map
-        iterateStreamLineEventHandlers(new CollectionUtils.Visitor<ILivePlayer.StreamLineEventHandler>() {
-            @Override
-            public void onVisit(ILivePlayer.StreamLineEventHandler eventHandler) {
-                // Source, line and gear are read from the player on each visit rather than once,
-                // and getCurLiveInfo() must be non-null at that point.
-                int videoSource = mLivePlayer.getCurLiveInfo().source;
-                int curLine = mLivePlayer.getCurLineNum();
-                VideoGearInfo videoQuality = mLivePlayer.getCurVideoQuality();
-                eventHandler.onLiveStreamLineInfo(
-                        mLivePlayer,
-                        getLiveInfo(),
-                        videoSource,
-                        curLine,
-                        videoQuality,
-                        Collections.<Integer, Map<Integer, List<VideoGearInfo>>>emptyMap()
-                );
-            }
-        });
+        synchronized (streamLineEventHandlers) {
+            // Recorded under the dispatch lock for the same reason as in process.
+            mLastLineEvent = LastLineEvent.noVideoLine(getLiveInfo());
+            iterateStreamLineEventHandlers(new CollectionUtils.Visitor<ILivePlayer.StreamLineEventHandler>() {
+                @Override
+                public void onVisit(ILivePlayer.StreamLineEventHandler eventHandler) {
+                    dispatchNoVideoLine(eventHandler);
+                }
+            });
+        }
     }
 
     public void fetchAllVideoLine() {
@@ -174,6 +176,94 @@
         return new HashMap<>(mLineToQualitys);
     }
 
+    /**
+     * Gives a newly registered handler the last line event, if there is one, the player is in
+     * start state and the player's live info is still the one the event was sent for. Must be
+     * called with the listener list lock held.
+     */
+    private void replayLastLineEvent(ILivePlayer.StreamLineEventHandler eventHandler) {
+        LastLineEvent event = mLastLineEvent;
+        if (event == null || !mLivePlayer.isStartState()) {
+            return;
+        }
+        LiveInfo liveInfo = getLiveInfo();
+        if (liveInfo == null || liveInfo != event.liveInfo) {
+            // Sent for another live info, so it would describe a stream that is no longer played.
+            return;
+        }
+        YLKLog.i(TAG, "replayLastLineEvent() handler = [" + eventHandler + "], noLine = [" + event.noLine + "]");
+        if (event.noLine) {
+            dispatchNoVideoLine(eventHandler);
+        } else {
+            dispatchLineEvent(eventHandler, event);
+        }
+    }
+
+    private void dispatchLineEvent(ILivePlayer.StreamLineEventHandler eventHandler, LastLineEvent event) {
+        // Each listener gets its own outer copy, so one listener changing its map does not affect
+        // the others, mLineToQualitys or the recorded event.
+        eventHandler.onLiveStreamLineInfo(
+                mLivePlayer,
+                getLiveInfo(),
+                event.videoSource,
+                event.curLine,
+                event.curVideoQuality,
+                new HashMap<>(event.sourceLineQualities)
+        );
+    }
+
+    private void dispatchNoVideoLine(ILivePlayer.StreamLineEventHandler eventHandler) {
+        // Source, line and gear are read from the player on each call rather than once,
+        // and getCurLiveInfo() must be non-null at that point.
+        int videoSource = mLivePlayer.getCurLiveInfo().source;
+        int curLine = mLivePlayer.getCurLineNum();
+        VideoGearInfo videoQuality = mLivePlayer.getCurVideoQuality();
+        eventHandler.onLiveStreamLineInfo(
+                mLivePlayer,
+                getLiveInfo(),
+                videoSource,
+                curLine,
+                videoQuality,
+                Collections.<Integer, Map<Integer, List<VideoGearInfo>>>emptyMap()
+        );
+    }
+
+    /**
+     * One line event as sent to the listeners: either a line list or the "no video line" notice,
+     * together with the live info that was current when it was sent.
+     */
+    private static final class LastLineEvent {
+        final LiveInfo liveInfo;
+        final boolean noLine;
+        final int videoSource;
+        final int curLine;
+        final VideoGearInfo curVideoQuality;
+        final Map<Integer, Map<Integer, List<VideoGearInfo>>> sourceLineQualities;
+
+        private LastLineEvent(LiveInfo liveInfo, boolean noLine, int videoSource, int curLine,
+                              VideoGearInfo curVideoQuality,
+                              Map<Integer, Map<Integer, List<VideoGearInfo>>> sourceLineQualities) {
+            this.liveInfo = liveInfo;
+            this.noLine = noLine;
+            this.videoSource = videoSource;
+            this.curLine = curLine;
+            this.curVideoQuality = curVideoQuality;
+            this.sourceLineQualities = sourceLineQualities;
+        }
+
+        static LastLineEvent lines(LiveInfo liveInfo, int videoSource, int curLine, VideoGearInfo curVideoQuality,
+                                   Map<Integer, Map<Integer, List<VideoGearInfo>>> sourceLineQualities) {
+            // Outer copy, so later changes by the handler to its own map do not alter the record.
+            return new LastLineEvent(liveInfo, false, videoSource, curLine, curVideoQuality,
+                    new HashMap<>(sourceLineQualities));
+        }
+
+        static LastLineEvent noVideoLine(LiveInfo liveInfo) {
+            return new LastLineEvent(liveInfo, true, 0, 0, null,
+                    Collections.<Integer, Map<Integer, List<VideoGearInfo>>>emptyMap());
+        }
+    }
+
     protected void iterateStreamLineEventHandlers(CollectionUtils.Visitor<ILivePlayer.StreamLineEventHandler> visitor) {
         // Visitors run while the list lock is held, so add and remove calls from other threads
         // wait until every listener has been called.
